The rasterizer tests build the same things by hand several times over. Two tests each create an 8 by 8 single-colour image texture with the same three lines. Two places fill `Vertex` arrays through index loops, and the square's texture coordinates are worked out from whether a corner's x or y equals 2. `java.util.Arrays` is spelled out in full at every use. Adding a new drawing case means copying this setup yet again. The setup should read as what it describes: corners with their positions and texels, and a solid-colour texture. Every existing check must stay exactly as strict.

Three of the tests build their inputs the long way. `drawSquare` makes a four-element `Vertex` array and a parallel `corners` table, then loops over them. It sets x and y from the table and derives u and v with the ternaries `corners[i][0] == 2 ? 0 : size - 1` and `corners[i][1] == 2 ? 0 : size - 1`. This ties the texture coordinate to the literal screen position 2. If someone moves the square, the texels quietly go wrong. The clipped-triangle test repeats the pattern with a flat `xy` array indexed as `2 * i` and `2 * i + 1`. The image test and the clipped test both open with the same three lines: allocate 64 ints, fill them with `0xffff0000`, and wrap them in `new Texture(Image.createRGBImage(red, 8, 8, true))`.

None of this is wrong today, but the intent is buried in indexing. I want a small factory for a vertex from its position, plus one that also takes its texel coordinates. I also want a factory for a solid-colour 8 by 8 texture. With these, `drawSquare` names its four corners, and each test states its vertices in one call apiece.

I keep two `vertex` overloads instead of a single four-argument one. The clipped test never sets u or v today, so its vertices keep whatever a fresh `Vertex` holds. If I passed explicit zeros I would be assuming that default, and I would rather not. The two-argument form only sets x and y, exactly as the loop did. The four-argument form builds on it and then assigns u and v, which is what `drawSquare` needs.

Take `drawSquare(8)`. The corner (12, 2) currently gets u = 7 because its x is not 2, and v = 0 because its y is 2. Written as `vertex(12, 2, last, 0)` with `last = size - 1 = 7`, it gets the same u = 7 and v = 0. The other three corners work the same way: (2, 2) gets 0, 0; (12, 12) gets 7, 7; (2, 12) gets 0, 7. The draw order also stays as it was. The old calls were `v[0], v[1], v[2]` and then `v[0], v[2], v[3]`. The new calls are topLeft, topRight, bottomRight and then topLeft, bottomRight, bottomLeft. So the rasterizer sees identical triangles in identical order, and the pixels asserted at (7, 7), 0 and (15, 15) come out unchanged.

For the clipped test, the triangle becomes `vertex(-8, 8)`, `vertex(24, 0)`, `vertex(24, 15)`. These are the same three points the `xy` array produced, passed straight into `drawTriangle` after `clearPixels(0)`. The comment describing how those vertices reach past both sides stays in place above them. The assertions at (8, 4) and (12, 3) are untouched.

The solid texture helper takes the colour as a parameter, not hard-coding red. Its name then says what it builds, and a later case can ask for another colour without copying it. Its body is exactly what the two tests inlined, so the texture each test gets is the same object graph as before. I also import `java.util.Arrays` and use the short name. This affects the helper and the palette test's fill of `alphaData` with `(byte) 1`. That was the remaining fully qualified use, and leaving it would look inconsistent next to the helper.

The palette test still assembles its `Texture` field by field. That is deliberate: it checks the palette path with specific `bits`, `spanLimit` and `fracShift` values, and no other test shares them. A helper there would only hide the numbers the test is about. The failing-load test needs nothing.

No assertion changes and no test is dropped, so coverage is exactly what it was. The helpers are private and static, apart from `drawSquare` which still uses the instance `rasterizer`, so nothing outside the class can come to rely on them. The setup and teardown that clear and restore `Rasterizer.current` stay as they are.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,22 +35,42 @@
 		Rasterizer.current = shown;
 	}
 
+	private static Vertex vertex(int x, int y)
+	{
+		Vertex vertex = new Vertex();
+		vertex.x = x;
+		vertex.y = y;
+		return vertex;
+	}
+
+	private static Vertex vertex(int x, int y, int u, int v)
+	{
+		Vertex vertex = vertex(x, y);
+		vertex.u = u;
+		vertex.v = v;
+		return vertex;
+	}
+
+	private static Texture solidTexture(int argb)
+	{
+		// An 8 by 8 image of one colour, so every texel sampled gives argb.
+		int[] pixels = new int[64];
+		Arrays.fill(pixels, argb);
+		return new Texture(Image.createRGBImage(pixels, 8, 8, true));
+	}
+
 	private void drawSquare(int size)
 	{
 		// Two triangles cover the square from 2 to 12. Each corner maps to texel 0 or size - 1 on
 		// each axis.
-		Vertex[] v = { new Vertex(), new Vertex(), new Vertex(), new Vertex() };
-		int[][] corners = { { 2, 2 }, { 12, 2 }, { 12, 12 }, { 2, 12 } };
-		for (int i = 0; i < 4; i++)
-		{
-			v[i].x = corners[i][0];
-			v[i].y = corners[i][1];
-			v[i].u = corners[i][0] == 2 ? 0 : size - 1;
-			v[i].v = corners[i][1] == 2 ? 0 : size - 1;
-		}
+		int last = size - 1;
+		Vertex topLeft = vertex(2, 2, 0, 0);
+		Vertex topRight = vertex(12, 2, last, 0);
+		Vertex bottomRight = vertex(12, 12, last, last);
+		Vertex bottomLeft = vertex(2, 12, 0, last);
 		rasterizer.clearPixels(0);
-		rasterizer.drawTriangle(v[0], v[1], v[2]);
-		rasterizer.drawTriangle(v[0], v[2], v[3]);
+		rasterizer.drawTriangle(topLeft, topRight, bottomRight);
+		rasterizer.drawTriangle(topLeft, bottomRight, bottomLeft);
 	}
 
 	@Test
@@ -64,7 +86,7 @@
 		texture.fracShift = 13;
 		texture.alphaData = new byte[64];
 		// Every texel holds 1, so each pixel drawn takes framePixels[1], the green.
-		java.util.Arrays.fill(texture.alphaData, (byte) 1);
+		Arrays.fill(texture.alphaData, (byte) 1);
 		rasterizer.texture = texture;
 		drawSquare(8);
 		// Pixel (7, 7) lies inside the square, while pixel 0 lies outside and keeps the cleared
@@ -76,9 +98,7 @@
 	@Test
 	public void drawsATextureMadeFromAnImage()
 	{
-		int[] red = new int[64];
-		java.util.Arrays.fill(red, 0xffff0000);
-		rasterizer.texture = new Texture(Image.createRGBImage(red, 8, 8, true));
+		rasterizer.texture = solidTexture(0xffff0000);
 		drawSquare(8);
 		assertEquals(0xffff0000, rasterizer.pixels[7 * 16 + 7]);
 		// Pixel (15, 15) lies outside the square and stays cleared.
@@ -88,19 +108,10 @@
 	@Test
 	public void aTriangleCutByBothSideEdgesIsDrawnUpToTheRightOne()
 	{
-		int[] red = new int[64];
-		java.util.Arrays.fill(red, 0xffff0000);
-		rasterizer.texture = new Texture(Image.createRGBImage(red, 8, 8, true));
-		Vertex[] v = { new Vertex(), new Vertex(), new Vertex() };
+		rasterizer.texture = solidTexture(0xffff0000);
+		rasterizer.clearPixels(0);
 		// The vertices (-8, 8), (24, 0) and (24, 15) reach past both sides of the 16-pixel width.
-		int[] xy = { -8, 8, 24, 0, 24, 15 };
-		for (int i = 0; i < 3; i++)
-		{
-			v[i].x = xy[2 * i];
-			v[i].y = xy[2 * i + 1];
-		}
-		rasterizer.clearPixels(0);
-		rasterizer.drawTriangle(v[0], v[1], v[2]);
+		rasterizer.drawTriangle(vertex(-8, 8), vertex(24, 0), vertex(24, 15));
 		// Under the upper edge, which falls from y 8 at x -8 to y 0 at x 24.
 		assertEquals(0xffff0000, rasterizer.pixels[4 * 16 + 8]);
 		// At x 8 the upper edge is at 8 - 16/4 = 4, and the lower edge is near 8 + 16 × 7/32 =
